Today the cover image can open only one URI. If the style's action points at something no installed app handles, such as a custom-scheme deep link when the matching app is missing, a tap does nothing and the page never finds out. Pages want to give backup targets: a deep link first, then a web page. The style should accept a "fallback" entry, either one string or an array of strings. A tap should open the first target that some app handles, and the page should hear "action_opened" or "action_failed" so it can react.

Right now setStyle reads a single "action" string. When it is non-empty it parses it with Uri.parse and installs a click listener. That listener builds an ACTION_VIEW intent with the BROWSABLE category and the application ID extra, then calls startActivity. The listener catches ActivityNotFoundException and ignores it, and the comment there says the click then does nothing. When the action is empty, a do-nothing listener goes in instead, so the view stays clickable and swallows taps.

Two weaknesses follow from that. First, the widget has exactly one chance to open something, and the usual reason to fail is ordinary: a deep link whose target app is not installed. A page that knows this has no way to say "otherwise open this page instead". Second, the failure is silent in both directions. The user sees nothing happen, and the page that placed the widget gets no signal. The widget already has a channel back to the page, because sendEvent forwards to WidgetHelper.reportEvent with this view. The click path simply never uses it.

I want the style to describe an ordered list of candidates. "action" comes first and keeps its current meaning. A new "fallback" key follows, holding either a single string or an array of strings. On a tap the widget tries each candidate in order and stops at the first one that starts an activity. It then reports "action_opened" with data1 set to the index of the URI that opened (0 meaning the action itself when one is given) and data2 set to the number of candidates. If nothing opens, it reports "action_failed" with data1 set to the candidate count and data2 set to 0. The two event names are protocol the page has to match, so I keep them as string constants next to the other fields rather than scattering literals.

To build the list I want a small static helper, collectActionUris, that takes the style. It reads "action" through optString exactly as setStyle does today, so a missing key still yields the empty string and is skipped. For "fallback" I use opt and branch on the type. A JSONArray is walked element by element, and a plain String is taken as one entry. Anything else, including an absent key, adds nothing. Inside the array I check each element with opt and instanceof String rather than optString. As far as I know, optString on a JSON null element yields the text "null", and I don't want to parse that into a URI and try to launch it. Empty strings are skipped through StringUtils.isNotEmpty, the same check the file already uses for src and action.

The intent construction moves out of the anonymous listener into launchUri, which returns whether startActivity succeeded. The body is unchanged: same action, same BROWSABLE category, same application ID extra, same catch of ActivityNotFoundException. The only differences are that the try now returns true after startActivity and the catch now returns false instead of ending the click, and its comment says the caller moves on to the next candidate. I keep the existing BROWSABLE comment with the code it describes. A second helper, openFirstAvailable, loops over the list, calls launchUri and sends the matching event. Going through sendEvent rather than calling WidgetHelper directly keeps one path to the page, so any future change in how this widget reports events applies to clicks too.

I considered keeping a field holding the current URI list and installing one listener in the constructor. That would change when the view becomes clickable. Today clickability comes from setStyle installing a listener every time, and a widget that never received a style is not clickable. Capturing a final local list in the listener that setStyle installs keeps that timing exactly as it is. Each new style still replaces the previous listener, so an old list never lingers. The else branch stays a do-nothing listener. Only its comment changes, because the condition is now "no action and no fallback" rather than "no action".

I also considered firing the failure event from the empty-list branch, so that taps on a widget with no targets are reported too. That would announce "action_failed" for widgets that were never meant to open anything, which is noise and not a failure. So taps without candidates stay silent, as they are now.

Take an example. A style has an action A whose scheme no installed app handles and a fallback B, as a single string, that a browser handles. Today the tap builds an intent for A, startActivity throws ActivityNotFoundException, the catch swallows it, and the fallback key is never read. With the new lines the list is [A, B]. launchUri(A) returns false, launchUri(B) starts the browser and returns true, and the page receives "action_opened" with 1 and 2.

A second example: a style with no "action" but a "fallback" array holding one empty string and one URI C. Today action is empty, so the do-nothing listener goes in and C is ignored. With the new lines the empty string is dropped and the list is [C], so the launching listener is installed. If C opens, the page hears "action_opened" with 0 and 1. If it doesn't, the page hears "action_failed" with 1 and 0.

Existing callers keep their behaviour. A style with only "action" produces a one-element list and the same intent as before. The only visible difference is that the page now gets one event per tap, which it can ignore. A style with neither key still gets the do-nothing listener. The factory constructs the widget with just a context and an id, and nothing in the constructor changes, so that path is untouched. The src, radius and scale-type handling is left alone, and the comment explaining that absent keys keep their old values is still accurate, because optString and optInt still read those three.

One edge case is an action that is present but a fallback of some unexpected type, like a number or an object. That fallback adds nothing, and the list holds just the action, which matches what happens today. Another is an array containing nested arrays or numbers. Those elements fail the instanceof String check and are skipped, not stringified. Duplicates are not removed. If the same URI appears twice it is simply tried twice, which costs one extra failed resolution at most and keeps the indices in the event equal to the positions the page wrote.

Besides setStyle and the new helpers, the class header comment needs rewriting, since it describes opening "that URI" and nothing about events. The imports need JSONArray next to JSONObject, plus ArrayList and List from java.util. Uri, Intent, Browser and ActivityNotFoundException are already imported and stay in use.

A test should pin down the list built by collectActionUris for these cases: action only; fallback as string; fallback as array with empty, null and non-string entries; and neither key. The expected lists are exact. With a context whose startActivity throws for chosen URIs, the test should also check the event reported on a tap in three situations: first succeeds, later one succeeds, none succeeds. Both the event name and the two integers should be asserted. It should also confirm that a style without candidates leaves a listener that does nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A native widget that shows one remote image filling a FrameLayout and, when its style has an
- * action URI, opens that URI on click. It is built with a type number that getType returns.
- * setStyle reads a JSON style to set the image source, corner radius, scale type and click
- * behaviour. Event, mute and visibility calls go through WidgetHelper with this view. The
- * lifecycle, configuration and size callbacks do nothing.
+ * action URI or fallback URIs, opens on click the first of them that an installed app handles.
+ * Each such click tells the page which URI opened, or that none did. It is built with a type
+ * number that getType returns. setStyle reads a JSON style to set the image source, corner
+ * radius, scale type and click behaviour. Event, mute and visibility calls go through
+ * WidgetHelper with this view. The lifecycle, configuration and size callbacks do nothing.
  */
 package web.widget;
 
@@ -24,16 +25,25 @@
 import widget.NativeWidget;
 import widget.WidgetHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 import app.cupid.DisplayScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CoverImageView extends FrameLayout implements NativeWidget {
 
     private final QiyiDraweeView imageView;
     private final int viewType;
+
+    // Sent after a click: data1 is the index of the URI that opened, data2 the candidate count.
+    private static final String EVENT_ACTION_OPENED = "action_opened";
+    // Sent after a click when no candidate opened: data1 is the candidate count, data2 is 0.
+    private static final String EVENT_ACTION_FAILED = "action_failed";
 
     public CoverImageView(Context context, int type) {
         super(context);
@@ -66,6 +76,69 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Builds the ordered list of URIs a click tries: the "action" value first, then the
+     * "fallback" value, which may be a single string or an array of strings. Empty and
+     * non-string entries are skipped, so a style with neither key yields an empty list.
+     */
+    private static List<Uri> collectActionUris(JSONObject style) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String action = style.optString("action");
+        if (StringUtils.isNotEmpty(action)) {
+            uris.add(Uri.parse(action));
+        }
+        Object fallback = style.opt("fallback");
+        if (fallback instanceof JSONArray) {
+            JSONArray list = (JSONArray) fallback;
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof String && StringUtils.isNotEmpty((String) entry)) {
+                    uris.add(Uri.parse((String) entry));
+                }
+            }
+        } else if (fallback instanceof String) {
+            String entry = (String) fallback;
+            if (StringUtils.isNotEmpty(entry)) {
+                uris.add(Uri.parse(entry));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens one URI as a browsable VIEW intent. Returns false when no installed app handles it.
+     */
+    private boolean launchUri(Uri uri) {
+        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
+        // BROWSABLE restricts the match to activities that accept links opened from a
+        // browser. The application ID extra carries this package's name with the
+        // intent.
+        launch.addCategory(Intent.CATEGORY_BROWSABLE);
+        launch.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+        try {
+            getContext().startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this uri; the caller moves on to the next candidate.
+            return false;
+        }
+    }
+
+    /**
+     * Tries each URI in order and stops at the first one that opens. The page then hears
+     * "action_opened" with that URI's index and the candidate count, or "action_failed" with
+     * the candidate count when none opened.
+     */
+    private void openFirstAvailable(List<Uri> uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (launchUri(uris.get(i))) {
+                sendEvent(EVENT_ACTION_OPENED, i, uris.size());
+                return;
+            }
+        }
+        sendEvent(EVENT_ACTION_FAILED, uris.size(), 0);
+    }
+
     @Override
     public void onHide() {
 
@@ -91,7 +164,7 @@
         // optString and optInt give empty text or 0 for missing keys, so an absent src, radius or
         // scale-type leaves that property as it was.
         String src = style.optString("src");
-        String action = style.optString("action");
+        final List<Uri> actionUris = collectActionUris(style);
         int sc = style.optInt("scale-type");
         int cornerRadius = style.optInt("radius");
         if (StringUtils.isNotEmpty(src)) {
@@ -105,27 +178,18 @@
         if (sc > 0) {
             imageView.setScaleType(toScaleType(sc));
         }
-        if (StringUtils.isNotEmpty(action)) {
-            final Uri uri = Uri.parse(action);
+        if (!actionUris.isEmpty()) {
+            // The list is fixed per style; a later setStyle installs a new listener with its own.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, uri);
-                    // BROWSABLE restricts the match to activities that accept links opened from a
-                    // browser. The application ID extra carries this package's name with the
-                    // intent.
-                    launch.addCategory(Intent.CATEGORY_BROWSABLE);
-                    launch.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
-                    try {
-                        getContext().startActivity(launch);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this uri; the click does nothing.
-                    }
+                    openFirstAvailable(actionUris);
                 }
             });
         } else {
-            // Without an action, a do-nothing listener is set. It replaces any listener from an
-            // earlier style and keeps the view clickable, so taps are consumed here.
+            // Without an action or fallback, a do-nothing listener is set and no event is sent.
+            // It replaces any listener from an earlier style and keeps the view clickable, so
+            // taps are consumed here.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
